The repository tests only exercise complete documents, match-all or single-term queries, and the first page of a paged read. Several read behaviours an application relies on are never checked. The sparse shop that is already seeded is counted but never read back. A page that runs past the last hit, and a total under a filtering query, are not pinned down. Filters applied across several named indexes, and a cap larger than the number of hits, are also untested. Please cover these cases against the seeded data without changing any existing expectation.

The test boots one in-JVM Elasticsearch node and seeds a handful of documents. It has two shops in p_index_shop, seq 1 to 3 in p_items, seq 4 in p_items2, and one order stored twice. Each test but the auto-configuration one then reads through one or two EsRepository methods. What the tests check today is narrow.

queryMapsSnakeCaseKeysOntoFields asserts every converted field of the full shop with stock 5, but never its stock itself. The second shop, which holds only `stock` 6, appears only through `hasSize(2)` and the paged `hasSize(1)` on matchAll. So nothing says what a Shop looks like when most of its keys are absent from the source. That is a realistic case for sparse indexes, and the primitive `rank` on Order shows the author already cares about absent keys.

The paging tests stop at the first interesting page. queryForPage is checked with page 1 of size 1, which gives seq 2 with total 3, and with page 0 of size 10. That page 1 of size 1 starts at seq 2 means the offset is page times size. Under that reading, page 1 of size 2 skips seq 1 and 2 and should hold only seq 3. It is a partially filled last page, the boundary paging code most often gets wrong. The total is only ever checked under matchAll, where the index size and the hit count are the same 3. So the tests cannot tell a total that counts matching hits apart from one that counts the whole index.

queryForList and queryByIndex are only called with matchAll across "items" and "items2". queryByIndex is only called with a cap of 2, below the 4 hits. Nothing shows that a real filter applies across both indexes. Nothing shows that naming a single index reads that index alone, or that a cap above the hit count simply returns every hit.

My plan is to add and sharpen cases only, all against the existing seed data. Adding documents would change counts that existing assertions depend on. Examples are matchAll on shops being 2, the totals of 3, and getByBId("b2") being null. The seed comment for the sparse shop and the class comments get a sentence each, because the sparse shop now has a second job.

For the sparse shop I fetch `termQuery("stock", 6)` with offset 0 and size 10 and take the first hit. Stock must be 6, and every other field must be null: visits, openedAt, updatedAt, foundedOn, the three LocalTime fields, shopName, price, rating and area. Today that document only contributes to a count. After this, a converter that throws on a missing key, or fills in a default such as 0 or epoch zero, fails visibly. All Shop fields are boxed or object types, so null is the only sensible result. The existing primitive `rank` check on Order already covers the primitive side.

For compound queries on shops I use the one property that separates the two documents: only the full shop has shop_name. A bool query that must match `stock >= 5` and must not have shop_name should return exactly the stock 6 shop. The same range combined with an exists filter should return exactly the shop named "corner". A range above both stocks, `stock > 6`, should give null. That matches the no-hit rule the test already asserts for the term query on stock 7, so I am not guessing a new contract. I only apply the stated one to another query shape.

For plain paging through `query`, offset 0 with size 10 must return both shops, and offset 0 with size 1 only one. Together with the existing 1, 1 case, that pins size against offset from both sides. I also add `getStock()` equal to 5 on the full shop, because it is the one field that test never reads.

In query2 I add the `bid` check the test leaves out. I also query the table-named index with `termQuery("bid", "b1")` and with `rangeQuery("qty").gte(3)`. Both must still reach the order whose title is "pen". That shows the reader goes through the table-named index for filtered queries too, not only under matchAll. getByBId gains checks that bid comes back as "b1" and that `rank` stays 0 on that path. The rank comment says it is absent from the indexed order, which holds for both copies.

For queryForPage, the new last-page case uses page 1 of size 2, ascending. Seq 1 and 2 fill page 0, so page 1 holds exactly [3], with currentPage 1, pageSize 2 and total still 3. A descending first page of size 2 must be [3, 2]. A separate test covers totals under a filter. With `rangeQuery("seq").gte(2)`, page 0 size 1 ascending gives [2] and the total must be 2, not the 3 documents in p_items. The unsorted overload with `termQuery("seq", 3)` gives [3] with total 1. `seq >= 3` on "items" alone must total 1, since seq 4 lives in p_items2 and that index is not named.

Two concrete inputs show the difference. Take `rangeQuery("seq").gte(2)` at page 0, size 1 on "items". Today no assertion covers it, so a total of 3 or 2 would both pass. After this, only 2 passes. Take page 1, size 2 under matchAll. Today nothing constrains it, and an implementation that treated the page number as a raw offset would return [2, 3] unnoticed. After this, only [3] passes.

For queryForList across both indexes, `seq > 2` sorted descending must be exactly [4, 3], one hit from each index, merged and then sorted. The unsorted `seq <= 2` must contain 1 and 2 in any order, because without a sort the order across shards is not defined. Naming only "items2" must give [4]. For queryByIndex, a cap of 10 across both indexes returns all 4. A cap of 2 on "items" alone returns 2. `seq >= 3` under a cap of 10 returns 3 and 4 in any order, which shows the query filters before the cap.

There are a few edge cases I keep in mind. Unsorted results get order-insensitive assertions, while sorted ones keep `containsExactly`, as the existing tests do. Term queries on bid work because dynamic mapping makes bid a text field whose single token "b1" matches. The existing getByBId lookup already relies on that. Range queries on stock, seq and qty hit numeric dynamic mappings, since they were indexed as integers.

No new imports are needed. QueryBuilders, SortBuilders, SortOrder, PageList and List are already imported, and boolQuery, rangeQuery and existsQuery come from the QueryBuilders class the file already uses. Nothing the tests already assert is dropped or loosened. The shared static node and context stay read-only from the tests' side, because every new case only reads.

@@ -3,7 +3,9 @@
  * HTTP port with index prefix "p", seeds a few indexes, and then checks what each EsRepository
  * read method returns. The node, context and repository are static, set once in start and shared
  * by every test, so tests only read the seeded documents and must not change them. Seeding
- * refreshes each write before returning, so every test sees all documents at once. stop closes the
+ * refreshes each write before returning, so every test sees all documents at once. Besides plain
+ * reads, the tests cover filtering and compound queries, pages that run past the last hit, totals
+ * under a filter, caps above the hit count, and a document lacking most fields. stop closes the
  * context before the node.
  */
 package app;
@@ -94,7 +96,8 @@
 
     /**
      * Each field is stored under a snake_case key (opened_at, shop_name) and the test expects it
-     * to come back on the camelCase field, converted to that field's type.
+     * to come back on the camelCase field, converted to that field's type. A key missing from the
+     * document must leave its field null.
      */
     @Data
     public static class Shop {
@@ -174,7 +177,8 @@
         shop.put("area", 80.25);
         index("p_index_shop", shop);
         // A second, sparse shop gives matchAll two hits, so the paged query below can return fewer
-        // than all of them.
+        // than all of them. It holds nothing but stock, so it also shows how absent keys are read
+        // and gives compound queries a document to tell apart from the full shop.
         index("p_index_shop", Collections.singletonMap("stock", 6));
         for (int seq = 1; seq <= 3; seq++) {
             index("p_items", Collections.singletonMap("seq", seq));
@@ -229,10 +233,14 @@
     void queryMapsSnakeCaseKeysOntoFields() throws Exception {
         assertThat(repository.query(QueryBuilders.matchAllQuery(), Shop.class)).hasSize(2);
         assertThat(repository.query(QueryBuilders.matchAllQuery(), 1, 1, Shop.class)).hasSize(1);
+        // A size above the hit count returns every hit, and offset 0 with size 1 only the first.
+        assertThat(repository.query(QueryBuilders.matchAllQuery(), 0, 10, Shop.class)).hasSize(2);
+        assertThat(repository.query(QueryBuilders.matchAllQuery(), 0, 1, Shop.class)).hasSize(1);
 
         // visits, 12345678901, is above Integer.MAX_VALUE, so it checks the read keeps the full
         // long.
         Shop shop = repository.query(QueryBuilders.termQuery("stock", 5), 0, 10, Shop.class).get(0);
+        assertThat(shop.getStock()).isEqualTo(5);
         assertThat(shop.getVisits()).isEqualTo(12345678901L);
         assertThat(shop.getOpenedAt().getTime()).isEqualTo(EPOCH_SECONDS * 1000);
         // A LocalDateTime is read in the default zone, so converting back through that zone must
@@ -257,12 +265,56 @@
     }
 
     @Test
+    void queryLeavesFieldsOfAbsentKeysNull() throws Exception {
+        // The sparse shop holds only stock, so every other field must come back null rather than
+        // fail the read or take a default such as 0 or the epoch.
+        Shop sparse = repository.query(QueryBuilders.termQuery("stock", 6), 0, 10, Shop.class).get(0);
+        assertThat(sparse.getStock()).isEqualTo(6);
+        assertThat(sparse.getVisits()).isNull();
+        assertThat(sparse.getOpenedAt()).isNull();
+        assertThat(sparse.getUpdatedAt()).isNull();
+        assertThat(sparse.getFoundedOn()).isNull();
+        assertThat(sparse.getOpensAt()).isNull();
+        assertThat(sparse.getClosesAt()).isNull();
+        assertThat(sparse.getLastOrderAt()).isNull();
+        assertThat(sparse.getShopName()).isNull();
+        assertThat(sparse.getPrice()).isNull();
+        assertThat(sparse.getRating()).isNull();
+        assertThat(sparse.getArea()).isNull();
+    }
+
+    @Test
+    void queryAppliesCompoundQueries() throws Exception {
+        // Both shops pass the range and only the sparse one lacks shop_name, so the bool query
+        // must single it out.
+        List<Shop> unnamed = repository.query(QueryBuilders.boolQuery()
+                .must(QueryBuilders.rangeQuery("stock").gte(5))
+                .mustNot(QueryBuilders.existsQuery("shop_name")), Shop.class);
+        assertThat(unnamed).hasSize(1);
+        assertThat(unnamed.get(0).getStock()).isEqualTo(6);
+        // Requiring shop_name instead picks the full shop.
+        List<Shop> named = repository.query(QueryBuilders.boolQuery()
+                .filter(QueryBuilders.rangeQuery("stock").gte(5))
+                .filter(QueryBuilders.existsQuery("shop_name")), Shop.class);
+        assertThat(named).hasSize(1);
+        assertThat(named.get(0).getShopName()).isEqualTo("corner");
+        // A range above both stocks matches nothing, which gives null like the term query above.
+        assertThat(repository.query(QueryBuilders.rangeQuery("stock").gt(6), Shop.class)).isNull();
+    }
+
+    @Test
     void query2ReadsTheTableIndexThroughSetters() throws Exception {
         Order order = repository.query2(QueryBuilders.matchAllQuery(), 0, 10, Order.class).get(0);
         assertThat(order.getItemTitle()).isEqualTo("pen");
         // qty was indexed as the int 3 and must widen to the Long field.
         assertThat(order.getQty()).isEqualTo(3L);
         assertThat(order.getRank()).isZero();
+        assertThat(order.getBid()).isEqualTo("b1");
+        // A term on bid and a range on qty both still reach the one table-named order.
+        assertThat(repository.query2(QueryBuilders.termQuery("bid", "b1"), 0, 10, Order.class)).hasSize(1);
+        Order byQty = repository.query2(QueryBuilders.rangeQuery("qty").gte(3), 0, 10, Order.class).get(0);
+        assertThat(byQty.getItemTitle()).isEqualTo("pen");
+        assertThat(byQty.getQty()).isEqualTo(3L);
     }
 
     @Test
@@ -276,6 +328,32 @@
         // The total counts every hit in p_items, not only those on the page.
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(repository.queryForPage(QueryBuilders.matchAllQuery(), 0, 10, Item.class, "items").getList()).hasSize(3);
+        // Page 1 of size 2 starts after seq 1 and 2, so it holds only seq 3 while the total stays 3.
+        PageList<Item> last = repository.queryForPage(QueryBuilders.matchAllQuery(), 1, 2,
+                SortBuilders.fieldSort("seq").order(SortOrder.ASC), Item.class, "items");
+        assertThat(seqs(last.getList())).containsExactly(3);
+        assertThat(last.getCurrentPage()).isEqualTo(1);
+        assertThat(last.getPageSize()).isEqualTo(2);
+        assertThat(last.getTotalElements()).isEqualTo(3);
+        // Descending, the first page of size 2 holds the two highest seqs.
+        assertThat(seqs(repository.queryForPage(QueryBuilders.matchAllQuery(), 0, 2,
+                SortBuilders.fieldSort("seq").order(SortOrder.DESC), Item.class, "items").getList())).containsExactly(3, 2);
+    }
+
+    @Test
+    void queryForPageCountsOnlyMatchingHits() throws Exception {
+        // seq 2 and 3 pass the range, so the total is 2 even though p_items holds 3 documents.
+        PageList<Item> page = repository.queryForPage(QueryBuilders.rangeQuery("seq").gte(2), 0, 1,
+                SortBuilders.fieldSort("seq").order(SortOrder.ASC), Item.class, "items");
+        assertThat(seqs(page.getList())).containsExactly(2);
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        // Without a sort the single matching hit is still found and counted alone.
+        PageList<Item> single = repository.queryForPage(QueryBuilders.termQuery("seq", 3), 0, 10, Item.class, "items");
+        assertThat(seqs(single.getList())).containsExactly(3);
+        assertThat(single.getTotalElements()).isEqualTo(1);
+        // The total counts hits in the named index only, so seq 4 in p_items2 never reaches it.
+        assertThat(repository.queryForPage(QueryBuilders.rangeQuery("seq").gte(3), 0, 10, Item.class, "items")
+                .getTotalElements()).isEqualTo(1);
     }
 
     @Test
@@ -285,13 +363,30 @@
         assertThat(seqs(repository.queryForList(QueryBuilders.matchAllQuery(), Item.class,
                 SortBuilders.fieldSort("seq").order(SortOrder.DESC), "items", "items2"))).containsExactly(4, 3, 2, 1);
         assertThat(repository.queryForList(QueryBuilders.matchAllQuery(), Item.class, "items", "items2")).hasSize(4);
+        // A filter applies across both indexes: only seq 3 and 4 exceed 2, one from each.
+        assertThat(seqs(repository.queryForList(QueryBuilders.rangeQuery("seq").gt(2), Item.class,
+                SortBuilders.fieldSort("seq").order(SortOrder.DESC), "items", "items2"))).containsExactly(4, 3);
+        // Without a sort the order across indexes is not fixed, so only the members are checked.
+        assertThat(seqs(repository.queryForList(QueryBuilders.rangeQuery("seq").lte(2), Item.class, "items", "items2")))
+                .containsExactlyInAnyOrder(1, 2);
+        // Naming only items2 reads that one index alone.
+        assertThat(seqs(repository.queryForList(QueryBuilders.matchAllQuery(), Item.class, "items2"))).containsExactly(4);
         // The number caps the hits from both indexes together, here 2 of the 4.
         assertThat(repository.queryByIndex(QueryBuilders.matchAllQuery(), 2, Item.class, "items", "items2")).hasSize(2);
+        // A cap above the hit count returns every hit, and a cap on one index counts only its hits.
+        assertThat(repository.queryByIndex(QueryBuilders.matchAllQuery(), 10, Item.class, "items", "items2")).hasSize(4);
+        assertThat(repository.queryByIndex(QueryBuilders.matchAllQuery(), 2, Item.class, "items")).hasSize(2);
+        // The query still filters before the cap: seq 3 and 4 are the only hits under a cap of 10.
+        assertThat(seqs(repository.queryByIndex(QueryBuilders.rangeQuery("seq").gte(3), 10, Item.class, "items", "items2")))
+                .containsExactlyInAnyOrder(3, 4);
     }
 
     @Test
     void getByBIdFindsTheMatchingEntity() throws Exception {
         Order order = repository.getByBId("b1", Order.class);
+        assertThat(order.getBid()).isEqualTo("b1");
+        // rank is absent from both stored orders, so this path must also leave it 0.
+        assertThat(order.getRank()).isZero();
         assertThat(order.getItemTitle()).isEqualTo("pen");
         assertThat(order.getQty()).isEqualTo(3L);
         // An unknown bid gives null, while an empty bid throws with the message below.
